Packing an RGBA image into bytes is all or nothing today: the copy always covers the image's full width and height. A caller who needs only part of a frame has to accept a full-size array and then crop it again. Let callers ask for a rectangular region and get just those pixels, tightly packed, for any supported pixel stride. The plane only has to be large enough for the requested region. A region that does not fit inside the image should be reported as a failure before anything is allocated. Whole-image calls must keep working exactly as they do now.

The packing code takes every dimension from the image itself. The output row length is `image.getWidth() * 4`, the allocation is `image.getHeight() * bpr`, and both copy loops run to `image.getHeight()`, with the per-pixel one also running to `image.getWidth()`. There is no way to say "only this part", so someone who wants a small window of a large frame pays for a full-size array and a second pass over it. That is wasteful because the loops already seek to an absolute buffer position for each row or pixel, and starting somewhere else costs nothing.

I add a second `imageToRgbaBytes` that takes `left`, `top`, `width` and `height` before the allocator, and let the existing two-argument method forward to it with `0, 0, image.getWidth(), image.getHeight()`. That keeps one copy routine, so the region and whole-image paths cannot drift apart. A separate crop helper working on the finished byte array would be simpler to bolt on, but it would keep the full-size allocation, which is the cost I want to avoid. I also prefer plain ints to an `android.graphics.Rect`: the whole-image path then builds no extra object, and a caller holding a crop rectangle can pass its parts easily.

The neat part is that `position` can change meaning slightly and carry most of the work. Today it is the duplicate's position, which is where the image's first pixel starts. If it becomes the start of the region's first pixel, by adding `top` row strides and `left` pixel strides, then the seeks in both loops and the formula in the bounds comment stay correct as written. Only the sizes have to switch from the image's dimensions to the requested ones.

Take a 4 by 3 image with row stride 20, pixel stride 4 and a buffer position of 0. The present lines give a `bpr` of 16, a `calRowStride` of 40, a required limit of 56 and an allocation of 48 bytes. The whole-image call still produces exactly those numbers, since zero offsets add nothing. Asking for the 2 by 2 region at left 1, top 1 gives a `position` of 24, a `calRowStride` of 44, a required limit of 52 and a 16-byte array, filled from bytes 24 to 31 and 44 to 51.

With a pixel stride of 8 and a row stride of 40, the same region takes the per-pixel branch. It reads four bytes each at 48, 56, 88 and 96, and needs a limit of 100. The destination index there has to use the region's `width`; leaving the image's width in place would spread the second row too far into the output and run past the end of the smaller array.

The region has to be checked against the image, because a buffer limit alone does not catch a rectangle that is too wide: it would quietly read row padding or the start of the next row. I write the test as `left > image.getWidth() - width`, and likewise for the height, after ruling out negative values. The more obvious `left + width` could wrap to a negative number for a huge width and pass. For the 4-pixel-wide image, left 3 with width 2 compares 3 with 2 and is refused. The check sits ahead of the plane lookup and the allocation, and it reports through a fail helper and then returns null, like the other refusals here.

An empty region inside the image is allowed and yields a zero-length array, since the loops copy nothing. Refusing it would add a new failure for a zero-sized image going through the old entry point, and I do not want that. The bounds check now covers the region's last pixel only, so a plane that is short further down can still serve a region that it fully contains.

Tests should pin the two examples above byte for byte, with padding filled with a marker value so that a leak shows up. They should also compare a full-size region with the two-argument call, start from a non-zero buffer position, and cover regions touching the right and bottom edges. Refusals need one case for a negative offset, one for a rectangle a single pixel too wide or too tall, and one for a width near `Integer.MAX_VALUE`, each confirming that the allocator is never invoked.

@@ -1,6 +1,7 @@
 /*
  * Copies image frames into storage supplied by the caller. imageToRgbaBytes packs a single-plane
- * RGBA Image into a tight byte array from allocator. frameToBitmap fills a Bitmap from creator
+ * RGBA Image, or one rectangular region of it, into a tight byte array from allocator.
+ * frameToBitmap fills a Bitmap from creator
  * with a VideoFrame's packed RGBA_8888 bytes. Both read from a duplicate of the source buffer, so
  * the source's own position and limit are left unchanged. Both check sizes before copying and
  * report failures through fail helpers.
@@ -16,6 +17,21 @@
 public abstract class ImageUtils {
 
     public static final byte[] imageToRgbaBytes(Image image, Allocator allocator) {
+        return imageToRgbaBytes(image, 0, 0, image.getWidth(), image.getHeight(), allocator);
+    }
+
+    // Packs only the width x height pixels whose top-left corner is at (left, top). The region must
+    // lie inside the image. An empty region gives an empty array.
+    public static final byte[] imageToRgbaBytes(Image image, int left, int top, int width, int height,
+            Allocator allocator) {
+        // Subtracting from the image size avoids overflow in left + width and top + height.
+        if (left < 0 || top < 0 || width < 0 || height < 0
+                || left > image.getWidth() - width
+                || top > image.getHeight() - height) {
+            Preconditions2.fail("Requested region lies outside the image");
+            return null;
+        }
+
         Image.Plane[] planeSet = image.getPlanes();
         Image.Plane plane = null;
 
@@ -36,28 +52,29 @@
 
             else {
                 // Output rows are packed at width * 4 bytes, with no row padding.
-                int bpr = image.getWidth() * 4;
+                int bpr = width * 4;
                 ByteBuffer buffer = plane.getBuffer().duplicate();
-                int position = buffer.position();
-                int calRowStride = position + plane.getRowStride() * (image.getHeight() - 1);
+                // The region's first pixel starts here; w and h below are the region's size.
+                int position = buffer.position() + top * plane.getRowStride() + left * plane.getPixelStride();
+                int calRowStride = position + plane.getRowStride() * (height - 1);
                 // The last pixel starts at position + rowStride*(h-1) + pixelStride*(w-1) and
                 // needs 4 bytes. For example, w = h = 2, rowStride 16, pixelStride 4 and position
                 // 0 need a limit of at least 24.
-                if (calRowStride + plane.getPixelStride() * (image.getWidth() - 1) + 4 <= buffer.limit()) {
-                    byte[] out = (byte[]) allocator.invoke(image.getHeight() * bpr);
+                if (calRowStride + plane.getPixelStride() * (width - 1) + 4 <= buffer.limit()) {
+                    byte[] out = (byte[]) allocator.invoke(height * bpr);
                     // With pixelStride 4, each row's pixels are contiguous, so one bulk get per
-                    // row skips only the padding at the row's end. Otherwise, each pixel's 4 bytes
+                    // row skips only what lies outside the region. Otherwise, each pixel's 4 bytes
                     // are copied on their own.
                     if (plane.getPixelStride() == 4) {
-                        for (int row = 0; row < image.getHeight(); ++row) {
+                        for (int row = 0; row < height; ++row) {
                             ((Buffer) buffer).position(position + row * plane.getRowStride());
                             buffer.get(out, row * bpr, bpr);
                         }
                     } else {
-                        for (int y = 0; y < image.getHeight(); ++y) {
-                            for (int x = 0; x < image.getWidth(); ++x) {
+                        for (int y = 0; y < height; ++y) {
+                            for (int x = 0; x < width; ++x) {
                                 ((Buffer) buffer).position(position + y * plane.getRowStride() + x * plane.getPixelStride());
-                                buffer.get(out, (y * image.getWidth() + x) * 4, 4);
+                                buffer.get(out, (y * width + x) * 4, 4);
                             }
                         }
                     }
